The top-entry header can show the wrong background. When setData is called again before the first image has loaded, both loads stay active, and whichever finishes last wins, so an old entry's image can end up behind the new title and summary. The image and any running load are also kept while the header is off the window.

The background must always belong to the entry set last. Leaving the window should stop the load and free the image, and returning should bring it back, with the placeholder colour shown if it has to load again. Existing callers must work unchanged.

Today setData passes a new anonymous SimpleTarget to Glide on every call. Glide recognises a superseded load through the request stored on the target, so a fresh target carries no trace of the earlier one. The earlier load is therefore never cancelled, and its onResourceReady still assigns background on the same view. The title and summary are assigned directly, so they always match the last call, while the background matches whichever load finishes last.

Take two calls on one instance, first with an entry whose bgurl is "a.png" and then with one whose bgurl is "b.png", neither of them in the memory cache, and let "a.png" arrive after "b.png". Under the present lines the background goes from the placeholder to the placeholder again, then to b, then to a. The header ends with the second entry's name over the first entry's image. With one shared target, the second into call clears the first request before starting its own, so the background goes from the placeholder to null, to the placeholder and then to b. The step through null happens within the same call on the main thread, so it is never drawn.

The second half of the need is lifetime. Because the target is anonymous, nothing in the view can refer to it later, and a header that has left the window can neither stop its load nor let go of its drawable. The target is also created without a size, so Glide decodes the image at its original dimensions, which makes holding it off screen more wasteful. HmHomeListFragment keeps its header in a field, so the view probably outlives some of its time on the window.

I keep SimpleTarget and turn it into a property of the view, called backgroundTarget. A view-bound target from Glide would also replace earlier requests, but it would wait for layout to get a size and, depending on the version, would occupy the view's tag. Both are side effects that this problem does not require. Comparing a stored bgurl inside onResourceReady would hide the stale image, but the useless load would still run to its end and there would still be no handle for releasing anything.

Reusing the target brings one obligation that the present code ignores. Once Glide clears a request, it may recycle the bitmap behind the delivered drawable, so the view must not draw it any more. That is why backgroundTarget overrides onLoadCleared and sets background to null. I choose null rather than the placeholder passed to that callback, because a cleared header then looks like one that has never loaded anything. When a replacement load starts, onLoadStarted supplies the placeholder colour as it does now. An entry without a bgurl also no longer inherits the previous entry's image.

For the window lifecycle, onDetachedFromWindow clears the target and sets backgroundReleased, and onAttachedToWindow loads again only when that flag is set. The flag matters because a header can be filled before its first attachment, as the fragment probably does. In that case the load is already running or complete, and attaching must not start it again. The view has to remember the last entry to reload it, so setData stores it in topEntity. I store the entity rather than its bgurl, since loadBackground then serves both setData and the return to the window with the same argument.

Both lifecycle callbacks need the destroyed-context check that setData already performs, because GlideApp.with rejects a destroyed activity and a view can be detached after its activity is destroyed. In that case I leave the target alone, as Glide clears the targets of a destroyed activity itself. setData still returns early before touching topEntity, so a refused call does not change which entry the view would reload later.

A few sequences deserve thought. If setData runs while the header is detached, loadBackground resets backgroundReleased, and the next attachment does not load twice. If the same bgurl is set again, Glide finds an equivalent request on the shared target and reuses it instead of starting over. If the header returns and the image is still in the memory cache, it is delivered immediately. Otherwise the placeholder colour shows until the load finishes. The logo, the texts and is_v are assigned exactly as before and play no part in the release.

A test should set two entries and complete the first load last, then check that the background is the second entry's image. Another should detach a loaded header and expect a null background, then attach it and expect the last entry's image again. A third should fill a header before its first attachment and verify that attaching starts no further load. It is also worth checking that detaching under a destroyed context throws nothing.

@@ -2,7 +2,8 @@
  * Header view for one top entry: a background image loaded from the entry's bgurl, a logo, a
  * title, a summary and a visible is_v marker. Every constructor runs initView, which inflates the
  * layout into this frame and stores the context. setData can then be called on any instance to
- * fill all the views from one HmNewListTopEntity.
+ * fill all the views from one HmNewListTopEntity. The background always belongs to the entry set
+ * last. It is released while the view is off the window and loaded again when the view returns.
  */
 package com.calbedor.bj.zxs.view
 
@@ -23,9 +24,36 @@
 import kotlinx.android.synthetic.main.headview_hm_top_img.view.*
 
 class HeadViewHmTopImg : FrameLayout {
-    // Set in initView by every constructor. setData needs it for the destroyed-context check and
-    // for both Glide loads.
+    // Set in initView by every constructor. The destroyed-context checks and all Glide calls
+    // need it.
     private lateinit var mContext: Context
+
+    // The entry set last, kept so that its background can be loaded again.
+    private var topEntity: HmNewListTopEntity? = null
+
+    // True from the release of the background on detach until the next load starts.
+    private var backgroundReleased = false
+
+    // One target for the whole life of the view, so that Glide drops the load of an earlier entry
+    // as soon as a new one starts.
+    private val backgroundTarget = object : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            background = resource
+        }
+
+        // While loading, the placeholder colour arrives here and becomes the background,
+        // so the header stays tinted until onResourceReady swaps in the image.
+        override fun onLoadStarted(drawable: Drawable?) {
+            super.onLoadStarted(drawable)
+            background = drawable
+        }
+
+        // Glide may recycle the image after this call, so the view must stop drawing it.
+        override fun onLoadCleared(drawable: Drawable?) {
+            super.onLoadCleared(drawable)
+            background = null
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -55,32 +83,46 @@
         this.layoutParams = layoutParams
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val entity = topEntity
+        // A load started before the first attach is still valid and is not repeated.
+        if (entity != null && backgroundReleased && !GlideHelper.isContextDestroyed(mContext)) {
+            loadBackground(entity)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Glide clears the targets of a destroyed context itself.
+        if (topEntity == null || GlideHelper.isContextDestroyed(mContext)) {
+            return
+        }
+        GlideApp.with(mContext).clear(backgroundTarget)
+        backgroundReleased = true
+    }
+
     fun setData(huaMeiHeadBean: HmNewListTopEntity) {
         // When the context is reported destroyed, nothing is loaded and the previous texts and
         // images stay as they are.
         if (GlideHelper.isContextDestroyed(mContext)) {
             return
         }
-        GlideApp.with(mContext)
-            .asDrawable()
-            .load(huaMeiHeadBean.bgurl)
-            .placeholder(R.color.d_f2f2f2_n_000000_skin)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    background = resource
-                }
-
-                // While loading, the placeholder colour arrives here and becomes the background,
-                // so the header stays tinted until onResourceReady swaps in the image.
-                override fun onLoadStarted(drawable: Drawable?) {
-                    super.onLoadStarted(drawable)
-                    background = drawable
-                }
-            })
+        topEntity = huaMeiHeadBean
+        loadBackground(huaMeiHeadBean)
         GlideHelper.loadImageNoAnimate(mContext, huaMeiHeadBean.logo, hm_logo)
         hm_title.text = huaMeiHeadBean.name
         hm_summary.text = huaMeiHeadBean.summary
         is_v.visibility = View.VISIBLE
     }
 
+    private fun loadBackground(entity: HmNewListTopEntity) {
+        backgroundReleased = false
+        GlideApp.with(mContext)
+            .asDrawable()
+            .load(entity.bgurl)
+            .placeholder(R.color.d_f2f2f2_n_000000_skin)
+            .into(backgroundTarget)
+    }
+
 }
